The terminal help window can only be closed with the title-bar button, and even then it is only hidden, because the frame never sets a close operation and JFrame's default is to hide. The window appears on its own and explains keyboard shortcuts, so a reader should be able to dismiss it from the keyboard as well. Add a visible close button and let Esc close the window, matching how the list windows already close with esc. Mention this in the help text, and have every way of closing actually release the window.

Today the constructor builds the whole window and ends with setVisible(true). It fills a text area with fixed shortcut text, adds a "不再显示" checkbox bound to the config's showTerminalHelp flag, and adds a hint label pointing to the main window menu. Nothing calls setDefaultCloseOperation. That leaves JFrame's default of HIDE_ON_CLOSE in place, so closing the window from the title bar only hides it. The window offers no other way to close it.

This frame pops up on its own and explains keyboard shortcuts. It is odd that it cannot be dismissed from the keyboard. The help text itself lists "alt/tab/esc 关闭窗口" for the list windows, so a user reading it will probably press Esc here and get no response. A plain close button at the bottom also makes it obvious how to get rid of the window. That matters when the text area's 1000 by 1000 preferred size pushes content past the 400 by 500 frame.

I bind Esc on the root pane's input map with WHEN_IN_FOCUSED_WINDOW instead of adding a KeyListener to the text area. A key listener would only fire while that one component has focus. After the checkbox is clicked, focus sits on the checkbox and the listener would no longer work. A root pane binding works whichever child has focus. The action goes into the action map under one name and simply calls dispose(). JTextArea has no Escape binding of its own in its focused map, so the window-level binding is reached even while the caret is in the text.

I do not make the close button the root pane's default button. The text area is editable, so Enter there inserts a newline, and a default button would make Enter behave differently depending on focus. The button gets its own ActionListener that calls dispose(), in the same anonymous-class style the checkbox listener already uses.

I also set DISPOSE_ON_CLOSE right after setTitle, so the title-bar button matches the Esc key and the close button. Without it, two paths would dispose and one would only hide, leaving a hidden frame behind each time the help is shown. Disposing loses nothing. The checkbox listener already writes the flag and calls App.getInstance().saveConfig() on every toggle, so no state waits for the window to close. Nothing else in the program appears to keep a reference to this frame. Callers probably create a new one each time the help is shown, but that still has to be checked before relying on it.

The help text gains a short "帮助窗口:" section that names esc and the close button. It goes after the list-window section and is separated by the same blank line the other sections use. The existing lines keep their text and order. The new imports are KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, all from the standard library. The layout is MigLayout with "wrap" on each row, so the button gets its own row under the hint label, and the label row itself does not change.

Take two cases. First, a user opens the help and presses Esc while the caret is in the text area. Today nothing happens and the window stays. With the change, the root pane binding fires and the window is disposed. Second, a user ticks "不再显示" and clicks the title-bar close button. Today showTerminalHelp becomes false and is saved, and the frame is then only hidden. With the change, the flag is saved exactly as before and the frame is disposed instead.

A test should construct the frame headfully or with a mocked App, then dispatch an Escape key event to the text area and assert that the frame is no longer displayable. It should also call doClick() on the close button and assert the same, and check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. A final check should confirm that toggling the checkbox still flips showTerminalHelp to the opposite of its selection and still saves at once.

@@ -8,12 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 import seldanex.App;
@@ -25,6 +30,20 @@
     }
     public TerminalHelpFrame(JFrame parent) {
         setTitle("终端使用帮助");
+        // Every way of closing (title bar, Esc, close button) releases the window instead of
+        // only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Esc closes the window whichever child has focus, like the esc shortcut of the list
+        // windows.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        root.getActionMap().put("closeHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         JPanel contentPanel =  (JPanel) getContentPane();
         contentPanel.setLayout(new MigLayout());
         textArea = new JTextArea();
@@ -51,6 +70,9 @@
         content.append("backspace 上一级目录\n");
         content.append("alt/tab/esc 关闭窗口\n");
         content.append("上下箭头 选择行\n");
+        content.append("\n");
+        content.append("帮助窗口:\n");
+        content.append("esc/关闭按钮 关闭窗口\n");
         textArea.setText(content.toString());
         // The box's selection is always the opposite of the stored showTerminalHelp flag, both when
         // created and when changed.
@@ -66,6 +88,14 @@
             }
         });
         contentPanel.add(new JLabel("在主窗口右上角菜单可找到该帮助"),"wrap");
+        JButton closeButton = new JButton("关闭");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        contentPanel.add(closeButton,"wrap");
         setSize(400,500);
         // This runs after setSize so centering over the parent uses the final 400 by 500 size.
         setLocationRelativeTo(parent);
